When the server answers an A1c upload, the code that records the outcome reads the same status value three times and repeats the save in each success branch. Where the record is marked as no longer dirty also depends on which branch ran. Simplify this so the shared steps appear once and are easy to follow. Which answers succeed, what gets saved and which failures are thrown must stay the same.

After the Volley future returns, the code calls response.optInt("status") up to three times: twice in the outer condition for 0 or 4, and once more inside to separate the two. Both success branches then do the same two things, clearing the dirty flag and calling insertOrReplace on a1cInDb. That is hard to see, because on the status 4 path the flag is cleared inline, while on the status 0 path it is cleared inside applyServerId, whose name only promises to apply the id. Anyone changing what a successful upload saves has to find both spots.

I read the status once into a local and deal with the failure first: anything other than 0 or 4 throws the same bare Exception. What remains is success, so the only real difference between the two codes, storing the returned id, becomes one small condition on status 0. Clearing the flag and saving follow once for both. I also take the flag out of applyServerId, so it does just what it says. Leaving it there would work, but status 0 would then clear the flag twice and the split responsibility would remain. Moving the save into the helper instead would not help, since status 4 has no use for the helper and would still need its own copy.

Order matters in one respect. applyServerId throws JSONException when data or user_a1c_id is missing, and today that happens before the flag is cleared or anything is saved. The shared lines therefore have to come after the call, so such an answer still leaves the record dirty and unsaved. I keep optInt with its default of 0, which means an answer without a status still counts as status 0 and still needs a valid data object. applyServerId is private, so no other class can depend on it clearing the flag. The code that queues these jobs only constructs them and hands them over, so nothing changes there.

Take an answer with status 0 and user_a1c_id 57 inside data. Today the helper sets the id to 57 and clears the flag, and the branch saves. Afterwards the helper sets 57, then the common lines clear the flag and save, so the stored record is identical. With status 4, the present code skips the helper, clears the flag and saves; the new code does the same through the common lines. With status 7 both versions throw before touching the record.

A test should pin down those three answers, plus status 0 without data, where JSONException must escape and insertOrReplace must not be called. For both successes it should check that exactly one save happens with the flag already cleared, and that status 4 leaves the server id alone. The repository and the request queue are reached through getInstance, so such a test probably needs some way to substitute them; I would not widen this cleanup to provide that.

@@ -94,23 +94,20 @@
         		// with that exception.
         		JSONObject response = responseListener.get();
         		LogUtils.logVerbose("PostA1cJob", "" + response);
-        		// Status 0 stores the returned server id. Status 4 only clears the dirty flag. Any
-        		// other status throws so the failure handling in shouldReRunOnThrowable runs.
-        		if (response.optInt("status") == 0 || response.optInt("status") == 4) {
-        			if (response.optInt("status") != 4) {
-	        			// applyServerId throws JSONException when data or user_a1c_id is missing,
-	        			// which also ends onRun and leads to a rerun.
-	        			applyServerId(response, a1cInDb);
-	        			A1cRepository.getInstance().insertOrReplace(a1cInDb);
-        			}
-        			else {
-                		a1cInDb.setIsDirty(false);
-            			A1cRepository.getInstance().insertOrReplace(a1cInDb);
-        			}
-        		}
-        		else {
+        		// Status 0 and status 4 both clear the dirty flag and save the record; only status 0
+        		// also stores the returned server id. Any other status throws so the failure handling
+        		// in shouldReRunOnThrowable runs.
+        		int status = response.optInt("status");
+        		if (status != 0 && status != 4) {
         			throw new Exception();
         		}
+        		if (status == 0) {
+        			// applyServerId throws JSONException when data or user_a1c_id is missing,
+        			// which also ends onRun and leads to a rerun.
+        			applyServerId(response, a1cInDb);
+        		}
+        		a1cInDb.setIsDirty(false);
+        		A1cRepository.getInstance().insertOrReplace(a1cInDb);
         	}
     	}
 	}
@@ -144,7 +141,6 @@
     private void applyServerId(JSONObject response, A1c a1c) throws JSONException {
 		JSONObject data = response.getJSONObject("data");
 		a1c.setA1cId(data.getLong("user_a1c_id"));
-		a1c.setIsDirty(false);
     }
 
     @Override
